On the purchase error screen, the user can read the message but has no action for taking it elsewhere. The text often comes from the server through the `subs_package_type` extra, so anyone asking for help has to retype it, which is slow and error-prone.

A long press on the error message should offer the platform's usual copy action, and choosing it should put the whole text on screen on the clipboard. This should work for both the supplied message and the layout's own text. A blank message should offer nothing. The message shown and the ways of leaving the screen stay as they are.

The job of this screen is to tell the user why a purchase did not go through. `setData` reads `subs_package_type` from the intent extras and puts it into `tvErrorSubMsg` when the value is not null. After that the code does nothing more with the message: the `TextView` is a local variable inside the inner `if`, and `setListeners` wires only `ivBack` and `tvGoBackToSubsHome`, both of which lead away from the screen. `BuySubsBreakdownActivity` opens this screen, and the extra carries text from the server response, so the wording can vary and is exactly what a user would want to quote.

The need is therefore an action on the message itself. I want it to take the complete text in one step, because a half-copied error is not much better than a retyped one. It also has to work when the extra is absent, since the layout's own text stays on screen in that case and is then the only message the user has.

The obvious shorter option is to make `tvErrorSubMsg` selectable. That gives a selection with handles, which normally starts at one word, so the user has to extend it to get the whole message. It also changes how the view takes focus and touches. A context menu fits better: `registerForContextMenu` makes the view long-clickable, the menu holds a single item, and that item always copies everything. Putting the copy directly on the long press would be shorter still, but then an accidental press would silently overwrite whatever the user had on the clipboard.

The menu item needs a label, and I do not want to hard-code an English word in the activity. The platform has public resources for this, `android.R.string.copy` and `android.R.id.copy`, so the label follows the device language and the item needs no id of its own. This also keeps the work inside this one class. The only additions to the imports are framework classes for the clipboard and the menu.

The message view is now needed in four places: where the text is set, where the menu is registered, where the text is checked for being blank, and where the text is read for copying. I turn the local variable into a `lateinit` property and assign it at the start of `setData`, before the extras are checked. That position matters. If the assignment stayed inside the inner `if`, an intent without the extra would leave the property uninitialised, and registering the menu would throw. `onCreate` should run `setData` before `setListeners`, so the property is ready in time; that order is worth confirming, because the registration depends on it.

Take an intent whose `subs_package_type` is "Plan not available". Under the present lines the screen shows that text, and nothing in this code reacts to a long press on it. Under the new lines the same text is shown, a long press opens a menu with the system's copy item, and choosing it places "Plan not available" on the clipboard. If the intent has no extras, the text is not replaced, and the copy takes whatever the layout put in the view, because I read from `tvErrorSubMsg` and not from the bundle.

The other case is a value of three spaces. It is not null, so both the present and the new lines put it into the view. Copying it would be pointless and would wipe a useful clipboard, so the item is added only when the text is not blank. Android does not show a context menu that has no items, so nothing opens. I leave the display of such a value alone, because choosing a replacement message is a separate decision.

`onContextItemSelected` handles only the copy id and passes every other item to the superclass. The clip is built as plain text through `toString()`, so no styling from the view travels with it, and the activity's `title` serves as the clip label, which is only a description and not part of what gets pasted. Recent Android versions confirm a copy on their own. Older ones just close the menu, and I accept that, because a message of our own would need a new translated string.

Tests should pin down three things. With the extra set, selecting the copy item leaves exactly that text as the primary clip. Without the extra, the clip equals the text the view already shows, and creating the activity does not throw. With a blank value, the menu gets no item. It is also worth checking that taps on `ivBack` and `tvGoBackToSubsHome` still navigate as before, since their listeners are untouched. The existing test that expects this activity's class name as the next component is unaffected, because the class keeps its name and needs nothing new from the intent.

@@ -2,10 +2,18 @@
  * Shows a purchase error screen whose message comes from the subs_package_type extra, which
  * BuySubsBreakdownActivity fills from the server response. The back arrow, the return button and
  * the system back action all navigate to SubsCurrentPackageActivity through the shared helper.
+ * A long press on the message offers to copy the text on screen to the clipboard, so that the
+ * user can quote it elsewhere.
  */
 package com.soltato.subscription.pages.buysubscription.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +25,7 @@
 class BuySubsOtherScenesActivity : AppCompatActivity(), View.OnClickListener {
     private var dataBundle: Bundle? = null
     private val context: BuySubsOtherScenesActivity = this
+    private lateinit var tvErrorSubMsg: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +41,10 @@
      * stays.
      */
     private fun setData() {
+        tvErrorSubMsg = findViewById(R.id.tvErrorSubMsg)
         dataBundle = intent.extras
         if (dataBundle != null) {
             if (dataBundle!!.getString("subs_package_type") != null) {
-                val tvErrorSubMsg = findViewById<TextView>(R.id.tvErrorSubMsg)
                 tvErrorSubMsg.text = dataBundle!!.getString("subs_package_type")
             }
         }
@@ -49,6 +58,8 @@
     private fun setListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGoBackToSubsHome).setOnClickListener(this)
+        // Also makes the message long-clickable.
+        registerForContextMenu(tvErrorSubMsg)
     }
 
     /**
@@ -74,6 +85,41 @@
     }
 
     /**
+     * Offers the platform's own copy action for the error text. A blank text adds no item, and
+     * Android does not show a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tvErrorSubMsg && tvErrorSubMsg.text.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyErrorMessage()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the text on screen, which is the layout's own text when the extra is missing.
+     */
+    private fun copyErrorMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, tvErrorSubMsg.text.toString())
+        )
+    }
+
+    /**
      * The default back behaviour runs first, and then the helper still navigates to the
      * current-package screen.
      */
